After an ancillary sale with a balance left to pay, the loading screen disappears as soon as the sale answers. The user then sees nothing happening while payment methods are fetched. Only calls to openPayment without a scope show any progress. When nothing is due, the loading screen can stay up for good if completion throws or the caller's scope is cancelled.

Show the loading screen on both routes, with or without a caller scope, for as long as the work runs. Always take it down before the next screen or error dialog appears, and also on failure or cancellation.

The user needs feedback from the moment the sale answers until the next screen appears, and the loading screen must not outlive the work it stands for. At present the two follow-up routes in bookingCallback each miss one half of that. The payment route hides the loading screen too early, and the zero-price route hides it only when finishPayment returns a result.

I start with the payment route. When balanceDueSum is not 0.0, onResult calls LoadingScreenManager.hide() and then openPayment with scope ?: GlobalScope. That argument is never null, so openPayment always takes its scope?.launch branch, and that branch never calls LoadingScreenManager.show(). The only show() sits in the GlobalScope branch after the elvis operator, which this callback cannot reach. The comment above the call says as much.

Inside openPayment, the two branches are otherwise the same sequence written twice. Each one may re-fetch the booking, fetches payment methods, shows an error dialog if that fails, prepares the screen and opens PaymentFragment. They differ only in their LoadingScreenManager calls. That duplication is why one branch has progress feedback and the other has none, so adding a show() and two hide() calls to the first branch would only extend the copying. I want a single sequence launched in scope ?: GlobalScope.

The GlobalScope branch has a gap of its own. It hides the loading screen after a FetchPaymentMethodsAndLanlaRex.Exception and after preparePaymentScreen returns, but nothing hides it if preparePaymentScreen throws. On the fetch failure it also shows the dialog first and hides the loading screen afterwards, so for a moment both are up. The order I want everywhere is to hide first and then show the next thing.

The zero-price route has the same weakness in a different form. finishZeroPricePayment calls hide() inside the Success and Error branches, both within withContext(Dispatchers.Main). If finishPayment throws, neither branch runs. If the caller's scope is cancelled while finishPayment is working, the coroutine ends with a CancellationException and again neither hide() runs. The loading screen that was up for the sale then has nobody left to remove it.

There is one more cancelled case. If the scope is already cancelled when onResult arrives, launch returns a Job whose body never starts. A finally block inside finishZeroPricePayment cannot help there, because it is never entered. So the callback has to close the sale's loading screen itself, before it chooses a route, and each route has to show its own from inside its coroutine. A body that never starts then never shows anything.

For the guarantee I want one small suspend helper, hidingLoadingScreen, that runs a block and hides the loading screen in a finally block. The hide has to run on the main thread, as the zero-price branches do today. A plain withContext(Dispatchers.Main) in a cancelled coroutine throws before its body runs, so the helper combines NonCancellable with Dispatchers.Main. NonCancellable needs an import, and it comes from the coroutines library that is already in use.

I considered attaching invokeOnCompletion to the launched Job. It would also cover a body that never starts, but it fires only after the whole coroutine has finished, which includes the navigation. The loading screen would then be hidden after PaymentFragment or the success screen has opened. If either of those shows the shared loading screen itself, which is possible, the late hide would remove the wrong one. A helper around the work alone keeps navigation outside, so the hide always comes first.

The helper deliberately does not call show(). finishZeroPricePayment is public, and a caller may already have a loading screen up when it calls in. I do not know whether LoadingScreenManager counts its show() calls, so a second show() there could be risky. The callback and openPayment therefore call show() themselves, and the helper only promises the hide. For the same reason I avoid a second hide() on the normal path.

In openPayment the fetch failure has to leave the helper's block before the dialog is shown. I let the block return the caught FetchPaymentMethodsAndLanlaRex.Exception, or null on success, and show the dialog afterwards if the value is not null. Wrapping the whole block in an outer try would look shorter, but it would also catch that exception type from preparePaymentScreen, which today escapes. Other exceptions still propagate out of the coroutine; the only difference is that the loading screen is hidden on the way. The condition for re-fetching and the use of soldBooking.currencyCode stay as they are.

Take a sale that returns a booking with a balanceDue of 25.0 while the caller supplies a live scope. Under the present lines hide() runs, the coroutine fetches payment methods with no loading screen, and PaymentFragment opens. Under the new lines hide() runs, the coroutine calls show(), the fetch and the preparation run behind the loading screen, hide() runs on the main thread, and then PaymentFragment opens.

Now take a balanceDue of 0.0 with a scope that is cancelled during finishPayment. Today the calls end with no hide() at all, so the loading screen stays. With the change, onResult calls hide(), the coroutine calls show(), the cancellation reaches the finally block, and hide() runs under NonCancellable. The success screen does not open, because the coroutine is cancelled, and that part matches today's outcome. A balanceDue of null still compares as unequal to 0.0 and goes to payment.

The signatures stay, so callers compile as before. AncillarySummaryFragment passes its scope into bookingCallback and gains the loading screen on the payment route. BookingProblemTimelineView calls openPayment with FlowType.None and a null scope. It already gets the loading screen and now sees it go before the error dialog instead of after, and also when preparePaymentScreen throws. One cost is that the zero-price route now hides and shows again in quick succession, which may flicker briefly. I accept that, since it is what makes an already cancelled scope safe. The comments that describe the old behaviour, including the file header, have to follow.

Tests should record the order of the LoadingScreenManager calls. With a live scope and a non-zero balance, show() must come before the fetch and hide() before PaymentFragment opens. A fetch failure must give hide() and then the dialog. For exceptions thrown by preparePaymentScreen or finishPayment, and for cancellation during either route, the last call must be hide(). An already cancelled scope must produce one hide() and no show().

@@ -5,7 +5,8 @@
  * screen and opens PaymentFragment, while finishZeroPricePayment opens the success screen or an
  * error dialog. Work runs in the caller's coroutine scope when one is given, otherwise in
  * GlobalScope. UI steps switch to Dispatchers.Main, and LoadingScreenManager's shared loading
- * screen is hidden on every path that ends in navigation or an error dialog.
+ * screen stays up while that work runs. It is hidden before navigation or an error dialog, and
+ * also when the work fails or is cancelled.
  */
 package app.flow.servicepayment
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -59,25 +61,23 @@
         // If the result or its booking is null, nothing runs here.
         override fun onResult(result: Any?) {
             (result as Ancillary?)?.booking?.let { newBooking: Booking ->
+                // The sale's loading screen ends here, even if scope is already cancelled and the
+                // coroutines below never start. Each path shows its own while it works.
+                LoadingScreenManager.hide()
                 val balanceDueSum: Double? = newBooking.bookingSum?.balanceDue
                 // A null balanceDue compares as not equal to 0.0, so it also opens payment. The
                 // comparison is exact, so a balance of 0.001 still goes to the payment screen.
                 if (balanceDueSum != 0.0) {
-                    LoadingScreenManager.hide()
-                    // The scope passed here is never null, so openPayment's GlobalScope branch,
-                    // which shows the loading screen, is not reached from this callback.
                     openPayment(
                         soldBooking = newBooking,
                         flowType = flowType,
                         scope = scope ?: GlobalScope
                     )
                 } else {
-                    // Nothing left to pay: finish without the payment screen
-                    scope?.launch {
-                        // launch returns a non-null Job, so the elvis branch runs only when scope
-                        // itself is null.
-                        finishZeroPricePayment(newBooking, flowType)
-                    } ?: GlobalScope.launch {
+                    // Nothing left to pay: finish without the payment screen.
+                    // finishZeroPricePayment hides the loading screen shown here.
+                    (scope ?: GlobalScope).launch {
+                        LoadingScreenManager.show()
                         finishZeroPricePayment(newBooking, flowType)
                     }
                 }
@@ -93,26 +93,43 @@
         }
     }
 
+    /**
+     * Prepares the payment screen for the booking and opens it. The loading screen is up while the
+     * preparation runs, whether the work runs in the caller's scope or in GlobalScope.
+     */
     @JvmStatic
     fun openPayment(soldBooking: Booking, flowType: FlowType, scope: CoroutineScope?) {
         val contentScreenPreparer: PreparePaymentScreen = get()
         val fetchPaymentsAndLanlaRex: FetchPaymentMethodsAndLanlaRex = get()
-        scope?.launch {
-            // Only FlowType.None may re-fetch the booking to fill in a missing contact address.
-            val currentBooking = if (flowType != FlowType.None) {
-                soldBooking
-            } else {
-                reFetchBookingIfContactIsNull(soldBooking)
-            }
-
-            try {
-                // Payment methods must load before the screen is prepared. On failure an error
-                // dialog is shown and the payment screen is never opened.
-                fetchPaymentsAndLanlaRex.fetchPaymentMethods(soldBooking.currencyCode)
-            } catch (ex: FetchPaymentMethodsAndLanlaRex.Exception) {
+        (scope ?: GlobalScope).launch {
+            // Shown inside the coroutine, so a scope that is already cancelled never leaves it up.
+            LoadingScreenManager.show()
+
+            val fetchError: FetchPaymentMethodsAndLanlaRex.Exception? = hidingLoadingScreen {
+                // Only FlowType.None may re-fetch the booking to fill in a missing contact address.
+                val currentBooking = if (flowType != FlowType.None) {
+                    soldBooking
+                } else {
+                    reFetchBookingIfContactIsNull(soldBooking)
+                }
+
+                try {
+                    // Payment methods must load before the screen is prepared. On failure an error
+                    // dialog is shown and the payment screen is never opened.
+                    fetchPaymentsAndLanlaRex.fetchPaymentMethods(soldBooking.currencyCode)
+                } catch (ex: FetchPaymentMethodsAndLanlaRex.Exception) {
+                    return@hidingLoadingScreen ex
+                }
+
+                // Uses currentBooking, which may be the re-fetched copy, rather than soldBooking.
+                contentScreenPreparer.preparePaymentScreen(currentBooking)
+                null
+            }
+
+            if (fetchError != null) {
                 withContext(Dispatchers.Main) {
                     // The !! throws if no activity is current when the dialog is due.
-                    ErrorDialogFragment.fromEvents(ex.events).show(
+                    ErrorDialogFragment.fromEvents(fetchError.events).show(
                         AlreTixApplication.currentActivity!!.supportFragmentManager,
                         null
                     )
@@ -120,55 +137,24 @@
                 return@launch
             }
 
-            // Uses currentBooking, which may be the re-fetched copy, rather than soldBooking.
-            contentScreenPreparer.preparePaymentScreen(currentBooking)
-
             withContext(Dispatchers.Main) {
                 PaymentFragment.newInstance(flowType).openDefault()
             }
-        } ?: GlobalScope.launch {
-            // Without a caller scope the loading screen is shown while preparing
-            LoadingScreenManager.show()
-
-            val currentBooking = if (flowType != FlowType.None) {
-                soldBooking
-            } else {
-                reFetchBookingIfContactIsNull(soldBooking)
-            }
-
-            try {
-                fetchPaymentsAndLanlaRex.fetchPaymentMethods(soldBooking.currencyCode)
-            } catch (ex: FetchPaymentMethodsAndLanlaRex.Exception) {
-                withContext(Dispatchers.Main) {
-                    ErrorDialogFragment.fromEvents(ex.events).show(
-                        AlreTixApplication.currentActivity!!.supportFragmentManager,
-                        null
-                    )
-                }
-                LoadingScreenManager.hide()
-                return@launch
-            }
-
-            contentScreenPreparer.preparePaymentScreen(currentBooking)
-            // The loading screen is hidden before navigation, as on the early return above.
-            LoadingScreenManager.hide()
-
-            withContext(Dispatchers.Main) {
-                PaymentFragment.newInstance(flowType).openDefault()
-            }
         }
     }
 
     /**
-     * Completes a booking with nothing due without showing the payment screen. Both result
-     * branches hide the loading screen on the main thread before navigating or showing the error.
+     * Completes a booking with nothing due without showing the payment screen. The caller shows
+     * the loading screen; it is hidden here before navigating or showing the error, and also when
+     * the completion throws or is cancelled.
      */
     suspend fun finishZeroPricePayment(booking: Booking, flowType: FlowType) {
-        val finisher = get<FinishZeroPricePayment>()
-        when (val result = finisher.finishPayment(booking, flowType)) {
+        val result = hidingLoadingScreen {
+            get<FinishZeroPricePayment>().finishPayment(booking, flowType)
+        }
+        when (result) {
             is FinishZeroPricePayment.PaymentResult.Success -> {
                 withContext(Dispatchers.Main) {
-                    LoadingScreenManager.hide()
                     PaymentSuccessNavigator.openPaymentSuccess(
                         confirmationNumber = result.confirmationNumber,
                         events = result.events,
@@ -183,7 +169,6 @@
             }
             is FinishZeroPricePayment.PaymentResult.Error -> {
                 withContext(Dispatchers.Main) {
-                    LoadingScreenManager.hide()
                     ErrorDialogFragment
                         .fromEvents(result.event.firstOrDefaultEvent())
                         .show(AlreTixApplication.currentActivity!!.supportFragmentManager, null)
@@ -191,6 +176,20 @@
             }
         }
     }
+
+    /**
+     * Runs the work and hides the loading screen on the main thread once it ends, whether it
+     * returns, throws or is cancelled. Navigation belongs after this call, not inside the work.
+     */
+    private suspend fun <T> hidingLoadingScreen(work: suspend () -> T): T =
+        try {
+            work()
+        } finally {
+            // Without NonCancellable a cancelled coroutine would skip the switch and the hide.
+            withContext(NonCancellable + Dispatchers.Main) {
+                LoadingScreenManager.hide()
+            }
+        }
 
     /**
      * A null contact or a null address both trigger the fetch. Any failure is logged to
